A group spread over several bonds can report that it is only partially online, but nothing says which part is affected. Let callers ask a group which of its bonds are not online and which of its devices sit behind those bonds, so a screen can point at the affected ones. A bond whose status is still undefined counts as not online. Existing results stay as they are.

The group's onlineStatus boils the statuses of all its shadows down to one value. The comment in its getter gives ONLINE with UNDEFINED as a case of PARTIALLY_ONLINE, and that single value is where the information stops. The deviceIDs getter flattens the devices of every shadow into one list without regard to whether the bond is online. A caller who wants to mark the affected devices has to walk bondShadows, compare statuses and repeat the lookup by group ID. GroupCellData is built from a GroupShadow, so a dashboard cell is probably the first place that would want this.

I want the answer to come from the group itself, as two read-only properties: unreachableBondIDs and unreachableDeviceIDs. Both rest on one private filter that keeps every shadow whose status is not ONLINE. Testing for OFFLINE alone would be narrower, but then a group of one ONLINE and one UNDEFINED bond would be PARTIALLY_ONLINE with nothing to blame, which contradicts the comment on the status. Like the neighbouring getters, both properties compute on each read, so they follow whatever bondShadows holds at that moment.

For the devices, the present getter removes duplicate descriptions within each shard and sorts by description. I would rather not have a second copy of that chain drift away from the first, so it moves into a private helper that takes the shadows to read, and deviceIDs passes it the full bondShadows list. Its result and order do not change. Filtering the finished deviceIDs list instead would be awkward, because by then the getter no longer records which shadow each entry came from.

Take bond A, ONLINE with devices a1 and a2, and bond B, OFFLINE with devices b2 and b1. Today deviceIDs gives a1, a2, b1, b2, and the only hint of trouble is the combined status. With the new properties, deviceIDs still gives those four, unreachableBondIDs gives B, and unreachableDeviceIDs gives b1, b2. If B is UNDEFINED instead, the answers are the same. If both bonds are ONLINE, both new lists are empty, as they are for a group with no shadows.

Two edge cases deserve care. The same description held by two bonds already appears twice in deviceIDs; if only one of those bonds is online, the entry from the other still belongs in the unreachable list, and the comment should say so. A shadow that lacks this group's shard contributes no devices, yet its bond ID is still listed when it is not online, since the filter looks at status only. Tests should pin down the mixed ONLINE and OFFLINE case, the UNDEFINED case, the duplicate description across bonds, the missing shard, and that deviceIDs returns the same list in the same order as before.

@@ -48,6 +48,17 @@
     override val identifier: String
         get() = id
 
+    // UNDEFINED counts as unreachable, just as it keeps onlineStatus from being ONLINE.
+    private val unreachableShadows: List<BondShadow>
+        get() = bondShadows.filter { b -> b.onlineStatus != OnlineStatus.ONLINE }
+
+    /**
+     * IDs of the bonds that are not ONLINE, in the order of bondShadows. Empty exactly when
+     * onlineStatus is ONLINE.
+     */
+    val unreachableBondIDs: List<String>
+        get() = unreachableShadows.map { b -> b.bondID }
+
     val onlineStatus: OnlineStatus
         get() {
             // For example, ONLINE with UNDEFINED gives PARTIALLY_ONLINE, and OFFLINE with
@@ -89,13 +100,23 @@
      * twice in the result.
      */
     override var deviceIDs: List<UniqueDeviceID>
-        get() = bondShadows.flatMap { b ->
+        get() = deviceIDsIn(bondShadows)
+        set(_) {}
+
+    /**
+     * The part of deviceIDs held by bonds that are not ONLINE, in the same order. A description
+     * that an ONLINE bond holds as well is still listed for the bond that is not.
+     */
+    val unreachableDeviceIDs: List<UniqueDeviceID>
+        get() = deviceIDsIn(unreachableShadows)
+
+    private fun deviceIDsIn(shadows: List<BondShadow>): List<UniqueDeviceID> =
+        shadows.flatMap { b ->
             b.groups[id]?.deviceIDs
                 ?.distinctBy { id -> id.description }
                 ?.sortedBy { id -> id.description }
                 ?: emptyList()
         }
-        set(_) {}
 
     override var locations: List<String>
         get() = bondShadows
